The loan statement screen shows its transactions as one unbroken list. Every row carries its own full date, so over a long search period a user has to read date after date to see where one month ends and the next begins. Show the month and year once above the first transaction of each run of transactions from the same month, in the order the list already has. A transaction without a date should get no heading and should not break up the month around it. Row contents, row order and the number of list items must stay as they are.

The list on this screen is flat. notifyStatementsChanged hands filteredStatements to a BindingListAdapter with R.layout.statement_row_layout and the row binder, and the only thing the anonymous adapter overrides is isEmpty. The binder fills the description, the date, the currency and the amount for a single statement. Nothing in it knows which row comes before, so the only hint of a month boundary is the text in dateTextView. For a loan, where I expect a few transactions a month over a long period, the month is the natural unit to scan by, and the user has to derive it from each date.

The information is already at hand. The binder reads getTransactionDateTime and has CommonUtils.formatDate turn it from dd.MM.yyyy into dd MMM yyyy. Asking the same helper for MMMM yyyy gives a heading text without any new string resource, and the month name probably follows the same language rules as the short month in the row, since the same helper produces both. I keep the input pattern in one constant used by the row date and by the heading, because the two must always parse the same source format.

Whether a row opens a month depends on its neighbours, so the decision belongs in the adapter, which knows positions, and not in the binder, which receives only one item and one view. Overriding getView in the existing anonymous subclass is the smallest place that has both. The binder keeps its job, and super.getView still draws the row exactly as it does now.

The obvious alternative is separate heading entries in the list. That means either mixing something that is not a statement into filteredStatements, or reporting a larger count and translating positions. The base fragment probably shares that list and may use positions for its own purposes, so I prefer to leave count and positions alone. Putting a heading view into statement_row_layout is the other option, but other statement screens probably use that layout too, and they would then have to hide it. So each list item becomes a small vertical LinearLayout holding the heading at index 0 and the ordinary row at index 1, with the heading set to GONE when it is not needed.

Recycling needs care. The list now gives back the wrapper as convertView, and passing that wrapper to super.getView would offer it a view of the wrong shape. I therefore take the row out with getChildAt(1) and pass that on. For a fresh wrapper getChildAt(1) is null, which is what the adapter receives today for a new row, so it should inflate one and I add it below the heading. If super ever returns a view other than the one it was offered, the old row is removed before the new one goes in. The heading text and visibility are set on every call, so a recycled item cannot keep a month from its previous use.

Take three statements dated 28.07.2020, 03.07.2020 and 30.06.2020, in that order. Today they produce three rows with 28 Jul 2020, 03 Jul 2020 and 30 Jun 2020 and nothing between them, assuming English month names. With the headings, the first item shows July 2020 above its row, the second shows only its row, and the third shows June 2020 above its row. The three date texts are the same as before, and there are still three items.

Missing dates are a real case, because the binder already leaves the date blank when getTransactionDateTime is null. Such a row has no month, so it gets no heading. It must not split a month either: with 28.07.2020, then no date, then 03.07.2020, a comparison with only the previous row would print July 2020 twice. I walk back to the nearest earlier row that has a month and compare with that one, so the third row stays under the first heading. Normally the walk ends at the row directly above, so the cost is small. If formatDate returns null for a value it cannot parse, I treat that like a missing date, since setText accepts null but a string comparison on it does not.

I do not sort anything. The headings describe consecutive runs, so if the source delivers months out of order, a month can appear more than once. That is honest about the order on screen, and reordering transactions would be a different change. An empty list is unaffected: isEmpty still returns false, and with no items there is no getView call and no heading.

The fragment is created elsewhere with its no-argument constructor, and that keeps working, since I add only constants, private helpers and an override inside the adapter. Two things still have to be checked on a device. The heading is part of the first list item of its month, so if the base screen reacts to item taps, a tap on the heading counts as a tap on that row. Also, any margins on the root of the row layout would start to take effect inside a LinearLayout.

A test should build the adapter with the July, July, June sequence and assert the heading text and visibility at each position, along with an unchanged count. A second case puts an undated statement between two from July and expects one heading in total. A third passes the first item's view back in as convertView for the second position and expects the heading to be GONE, the wrapper to hold exactly two children, and the row to show the second statement's date.

@@ -1,7 +1,8 @@
 /*
  * Specializes the shared statement screen for one account type: onCreate wires an account
  * statement presenter with a data source from StatementSourceFactory, rows are drawn by a
- * LoanStatementItem binder, the three transaction-direction tabs are hidden, and search arguments
+ * LoanStatementItem binder with a heading above each run of rows from one month, the three
+ * transaction-direction tabs are hidden, and search arguments
  * carry an extra form identifier. onCreate must run before the presenter is used, because
  * setStatementSource casts and reads back the presenter set there.
  */
@@ -15,8 +16,12 @@
 import o.ItemBinder;
 import o.BindingListAdapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -24,6 +29,10 @@
 import enbd.mobilebanking.mvp.financialportfoilo.base.statement.FinancialStatementFragment;
 
 public class BasicFinancialStatementFragment extends FinancialStatementFragment {
+    private static final String TRANSACTION_DATE_FORMAT = "dd.MM.yyyy";
+    private static final String MONTH_HEADING_FORMAT = "MMMM yyyy";
+    private static final int MONTH_HEADING_PADDING_DP = 8;
+
     /**
      * Fills one row view: the date is reparsed from dd.MM.yyyy to dd MMM yyyy, or left blank when
      * absent; the currency comes from the displayed bank product cast to Account; and the amount
@@ -34,7 +43,7 @@
         public void bind(LoanStatementItem navigationData, View abstractView) {
             FinancialStatementFragment.ViewHolder viewHolder = new FinancialStatementFragment.ViewHolder(abstractView);
             viewHolder.descriptionTextView.setText(navigationData.particulars);
-            viewHolder.dateTextView.setText(navigationData.getTransactionDateTime() != null ? CommonUtils.formatDate(navigationData.getTransactionDateTime(), "dd.MM.yyyy", "dd MMM yyyy") : "");
+            viewHolder.dateTextView.setText(navigationData.getTransactionDateTime() != null ? CommonUtils.formatDate(navigationData.getTransactionDateTime(), TRANSACTION_DATE_FORMAT, "dd MMM yyyy") : "");
             viewHolder.accountStatementCurrency2.setText(((o.Account) BasicFinancialStatementFragment.this.getBankProduct()).currency);
             viewHolder.amtorBalanceTextView.setText(CommonUtils.formatAmount(navigationData.transactionAmount != null ? CommonUtils.formatAmount(navigationData.transactionAmount) : ""));
             viewHolder.amtorBalanceTextView.setTextColor(((BaseActivity) BasicFinancialStatementFragment.this.getActivity()).getColorCompat(BasicFinancialStatementFragment.this.getActivity(), R.color.red_text));
@@ -54,10 +63,63 @@
         ((o.AccountStatementPresenter) getPresenter()).setSource(source);
     }
 
+    /**
+     * Returns the month and year of a statement, or an empty string when it has no usable date.
+     */
+    private String monthOf(LoanStatementItem statement) {
+        String month = statement.getTransactionDateTime() != null ? CommonUtils.formatDate(statement.getTransactionDateTime(), TRANSACTION_DATE_FORMAT, MONTH_HEADING_FORMAT) : null;
+        return month != null ? month : "";
+    }
+
+    /**
+     * Creates a list item holding only the month heading; the statement row is added below it.
+     */
+    private LinearLayout createMonthSection(ViewGroup parent) {
+        LinearLayout section = new LinearLayout(parent.getContext());
+        section.setOrientation(LinearLayout.VERTICAL);
+        TextView heading = new TextView(parent.getContext());
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = Math.round(MONTH_HEADING_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+        section.addView(heading);
+        return section;
+    }
+
     @Override
     public void notifyStatementsChanged() {
         // Builds a new adapter over filteredStatements each time the statement list changes.
         setAdapter(new BindingListAdapter<StatementItem>(getActivity(), filteredStatements, R.layout.statement_row_layout, this.statementRowAdapter) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                LinearLayout section = convertView != null ? (LinearLayout) convertView : createMonthSection(parent);
+                // The base adapter must only ever see its own row, never the surrounding section.
+                View recycledRow = section.getChildAt(1);
+                View row = super.getView(position, recycledRow, section);
+                if (row != recycledRow) {
+                    if (recycledRow != null) {
+                        section.removeView(recycledRow);
+                    }
+                    section.addView(row);
+                }
+                String month = headingFor(position);
+                TextView heading = (TextView) section.getChildAt(0);
+                heading.setText(month);
+                heading.setVisibility(month.isEmpty() ? View.GONE : View.VISIBLE);
+                return section;
+            }
+
+            private String headingFor(int position) {
+                String month = monthOf((LoanStatementItem) getItem(position));
+                // Rows without a date are skipped, so they do not split the month around them.
+                for (int i = position - 1; i >= 0; i--) {
+                    String earlierMonth = monthOf((LoanStatementItem) getItem(i));
+                    if (!earlierMonth.isEmpty()) {
+                        return month.equals(earlierMonth) ? "" : month;
+                    }
+                }
+                return month;
+            }
+
             @Override
             public boolean isEmpty() {
                 // Always reports content, so the adapter never counts as empty, even when no
